The tip overlay that covers a React Native view gives no trace of what it is doing. When a screen seems stuck on the spinner, or on an error, or shows a blank error message, nothing in logcat says which state the overlay was put in, when, or with what message. If the error layout lacks one of its expected views, the result is a bare NullPointerException or a retry screen that never appears. The overlay should report its state changes, the error text it shows, and a missing reload callback or missing layout views, without changing what it displays.

Today the overlay is a FrameLayout with three public state methods. showLoading inflates the loading layout on first use, makes it visible and hides the error view. showError inflates the error layout on first use, looks up the retry button and message view, sets the message and swaps visibility the other way. showContent hides both. None of these methods writes anything to the log. When a screen looks wrong, someone reading logcat cannot tell whether the overlay was asked for loading, error or content, in what order, or what message it was given. The overlay is built by the React view and handed itself as the Reloadable, so it sits in front of every screen. That makes its silence a real gap.

I want one line per state change, at debug level for loading and content and at warning level for errors, since an error is already something the user sees. Each line should include a short summary of both child views, so one line shows the outcome and not just the call. I will write a small private helper that reports each view as "not inflated", "visible", "invisible" or "gone", and a describeState helper that joins the two. Reporting "not inflated" matters because both views are created lazily. A null view and a gone view mean different things when working out why nothing shows.

For example, a call to showLoading followed by showError("timeout") prints nothing today. With the change, the first call logs that the loading layout was inflated and then "showLoading: loading=visible, error=not inflated". The second call logs "showError: timeout (loading=gone, error=visible)". A later showContent logs "showContent: hiding tips, was loading=gone, error=visible". It logs the state before it hides anything, because afterwards both views are gone or missing and the line would say little.

The more valuable diagnostics cover failures the current code hides badly. In showError, both findViewById results are cast and used without any check. If the error layout lacks xm_rn_retry, retryButton.setOnClickListener throws. By then errorView and errorText have already been assigned, but addView has not run. On the next call the lazy block is skipped, the message is set on a view that was never added, and the error simply never appears, with no further exception. If xm_rn_error_msg is missing, the throw comes at errorText.setText. In both cases the cause is a layout problem that the stack trace does not name. So right after the two lookups I log an error that says which of the two ids was found. I then let the code go on exactly as before. The same exception still happens, but the reason sits just above it in the log. I am not adding a null guard here. That would change behaviour, and a broken layout ought to stay loud.

Two smaller warnings follow from the same thinking. showError sets whatever string it gets. A null or empty message gives an error screen with a blank text line, which is easy to mistake for a rendering bug, so I warn when errMsg is null or empty. The constructor stores the Reloadable in the package-visible listener field. The retry click is handed to DefaultTipView$1 with this view, so that code probably reads the field to reload. A null listener therefore probably means the retry button does nothing useful, and I warn once at construction. The React view passes itself, so in the normal path this never fires.

I considered logging inside the two static inflate pass-throughs, since every inflation goes through them. They are bodies wrapped by the inflation aspect, and their job is to stay plain pass-throughs. The state methods also know which layout they asked for and can report the child count after addView. That is more useful than a raw resource id. I also considered the unchecked casts to TextView, but logging before a cast would mean restructuring the lookups, and a ClassCastException already names the types involved.

For the tag I use a private constant named after the class. It is short enough for the length limit on older platform versions. The only new dependency is android.util.Log, which needs one import. Nothing public changes. getTipView still returns the overlay itself, the listener field keeps its name and visibility, and the static inflate methods and the constructor signature are untouched, so the React view keeps building the overlay the same way.

Visibility behaviour must stay exactly as it is. Every new line either only reads state or writes to the log, and each state log comes after the visibility changes in showLoading and showError. The "made visible on every call" comment and the "message is set on every call" comment remain true and need no change.

A test should pin down the state summary rather than the log calls. With neither view inflated, describeState should report both as "not inflated". After showLoading it should report "loading=visible, error=not inflated". After showError it should report "loading=gone, error=visible". After showContent both should read "gone". A second test should inflate an error layout without the message id. It should check that the same NullPointerException is still thrown from showError, so the diagnostic does not mask or change the failure.

@@ -9,6 +9,7 @@
 package com.ximalaya.reactnative.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
     private TextView errorText;
     Reloadable listener;
 
+    private static final String TAG = "DefaultTipView";
+
     public DefaultTipView(@NonNull Context context, Reloadable listener) {
         super(context);
         this.listener = listener;
+        if (listener == null) {
+            // The retry button hands this view to DefaultTipView$1, which relies on this field to
+            // reload, so without it a retry has nothing to call.
+            Log.w(TAG, "created without a Reloadable; retry has nothing to reload");
+        }
 
     }
 
@@ -44,12 +52,14 @@
             // The tip covers the whole frame.
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(loadingView, flp);
+            Log.d(TAG, "showLoading: inflated loading layout, childCount=" + getChildCount());
         }
         // The view is made visible on every call, including after showContent has hidden it.
         loadingView.setVisibility(View.VISIBLE);
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "showLoading: " + describeState());
     }
 
     @Override
@@ -60,10 +70,20 @@
             // inflated. Later calls use the cached references.
             retryButton = (TextView) errorView.findViewById(R.id.xm_rn_retry);
             errorText = (TextView) errorView.findViewById(R.id.xm_rn_error_msg);
+            if (retryButton == null || errorText == null) {
+                // A layout without either id fails just below with a bare NullPointerException;
+                // name the missing view first so the cause is clear in the log.
+                Log.e(TAG, "showError: xm_rn_tip_error lacks a view, xm_rn_retry found="
+                        + (retryButton != null) + ", xm_rn_error_msg found=" + (errorText != null));
+            }
             // Click handling is handed to DefaultTipView$1, which receives this view.
             retryButton.setOnClickListener(new DefaultTipView$1(this));
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(errorView, flp);
+            Log.d(TAG, "showError: inflated error layout, childCount=" + getChildCount());
+        }
+        if (errMsg == null || errMsg.length() == 0) {
+            Log.w(TAG, "showError: empty error message, the error text will be blank");
         }
         // The message is set on every call, so a repeated error replaces the text shown earlier.
         errorText.setText(errMsg);
@@ -71,15 +91,39 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        Log.w(TAG, "showError: " + errMsg + " (" + describeState() + ")");
     }
 
     @Override
     public void showContent() {
+        // Logged before hiding, since afterwards both tips read as gone or not inflated.
+        Log.d(TAG, "showContent: hiding tips, was " + describeState());
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Summarises which tip layouts exist and how they are shown, for log lines.
+     */
+    private String describeState() {
+        return "loading=" + visibilityName(loadingView) + ", error=" + visibilityName(errorView);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "not inflated";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
